When a trip has photos without GPS data and no recorded track covers their capture time, they can only be placed by a track end at most 15 minutes away. On a trip without a recording they get no location, even if another photo taken two minutes earlier has one. Such photos should take the position of whichever is closest in time, a track end or a located photo, within the same 15 minutes. Hand-set positions should count and override EXIF ones. Excluded photos, and photos dated only by file modification time, should not lend their position.

The fallback for a photo that no segment covers looks only at `sections.segments`. For each segment it takes the first point if the capture time is earlier than that point, and the last point otherwise. It keeps the smallest gap of at most 900_000 ms and returns a SNAPPED fix with LOW accuracy, or `LocationFix.UNKNOWN` when nothing qualifies. If there are no segments, the loop body never runs, so the result is always `LocationFix.UNKNOWN`.

That ignores evidence the function already holds. The merged list of `inRange` and `tripPhotos` contains photos with their own `latitude` and `longitude` and a resolvable capture time, though a photo whose time resolves to null can be in it too. A photo with coordinates and a time says the same thing as a track point: the traveller was here at this moment. A camera picture taken next to a phone picture can therefore be placed as well as one taken next to a track end.

The obstacle is the shape of the loop. Each photo's capture instant is resolved inside the `mapNotNull` that also places it, so while one photo is being placed, the instants of later photos are not yet known. A photo may well need a neighbour that comes later in the list. I therefore resolve all instants first, into an `epochs` map keyed by photo id, and let the placement loop read from that map. The `DateHint` fields and the zone lookup stay the same, so each photo gets the same instant as today.

From the same `candidates` list I then build `anchors`, a list of `TrackPoint` values sorted by time. Reusing `TrackPoint` suits this, because it already carries a latitude, a longitude and a time, and the snapping code can then treat a segment end and a photo alike. I could add the photos to the track segments instead, but then they would take part in interpolation and could create segments of their own. That would alter results well beyond the fallback.

Not every photo is a trustworthy anchor. If the user has placed a photo by hand, the stored placement says more than its EXIF data, so for a `manual` source I read the coordinates from `current` and not from the photo. Coordinates that are absent, or both exactly zero, give no anchor, because a pair of zeros usually means that the camera had no GPS reading.

Excluded photos are left out as well. A common reason to exclude a picture is probably that somebody else took it, and that person may have been far away at the time. Letting it position other photos would bring back the influence the user has just removed. The exclusion concerns only its role as an anchor: the placement loop still handles the excluded photo as it does now.

The time of an anchor matters as much as its place. When `exifDateTime`, `dateTaken` and `gpsTimestamp` are all null, the only time left in the hint is `dateModified`, which may record a copy or a later edit. An anchor with such a time would pull unrelated photos to the wrong place, so I skip it. I do not apply this rule to the photo being placed, because today it can already snap to a track end with whatever time was resolved.

There are two ways to rank the sources: try track ends first and photos only afterwards, or let the smallest time gap decide. I prefer the smallest gap. The present code already ranks segment ends by gap, and a photo taken seconds away is better evidence than a recording that stopped many minutes earlier. This does change the result for some photos that snap to a track end now, so the task has to say so. On a tie the segment end wins, since it comes first in the list and `minByOrNull` returns the first minimum.

A simple case is a trip with no track points, where photo A has coordinates 47.5, 8.5 and a capture time of 1_000_000, and photo B has no coordinates and a time of 1_120_000. Today `nearest` stays null and B gets `LocationFix.UNKNOWN`. With the new lines `anchors` holds only A, `binarySearchBy` returns -2, and `next` becomes 1. Index 0 yields A and index 1 yields nothing. The gap is 120_000 ms, so B is SNAPPED to 47.5, 8.5 with LOW accuracy and a gap of 120 seconds.

The second case shows the ranking. Suppose the only segment ends at time 0, a located photo was taken at 810_000, and the photo to place was taken at 840_000. At present the gap to the segment is 840_000, which is within the limit, so the photo lands on the last track point with a gap of 840 seconds. With the new lines the located photo is only 30_000 ms away, so its position is used and the gap is 30 seconds.

I move the fallback into a private function, `snapToNearest`, because it now has two inputs and the placement loop is already long. The anchors are sorted, so a binary search finds where the capture time falls among them, and only the neighbours on either side need comparing. Scanning every anchor for every photo would also work, but the cost would grow with the square of the number of photos. Segments are still visited one by one, as they are now.

The reach stays at 15 minutes, inclusive, for both kinds of position. I give it a name, `SNAP_LIMIT_MS`, beside `SYNC_PAD_MS`. Interpolation keeps its priority, because the fallback is still reached only through `best ?:`. I also keep `LocationSource.SNAPPED` and do not introduce a new source: the photo is still placed at a known position near its capture time, and a new label would end up in stored rows that other code probably interprets.

Nothing changes for callers. The photo importer reads the metadata of each picked URI and then calls `refreshTrail(tripId)`, whose signature stays as it is. An imported picture with coordinates may now help to place its neighbours, provided it is among the trip's candidates. Rows written earlier are recalculated the next time the trail is refreshed, so no migration is needed. The overview comment at the top mentions only a nearby track end, so it has to be reworded.

Tests should cover the two examples above, and also an anchor that comes later in time than the photo to be placed. They should check that a gap of 900_000 ms snaps and one of 900_001 ms does not, and that a segment end wins over an equally distant photo. Further cases are a hand-placed photo lending its stored position instead of its EXIF one, and an excluded photo, a photo at 0.0, 0.0 and a photo with only a modification time lending nothing.

@@ -3,9 +3,10 @@
  * recorded tracks. markMissingPhotos scans the media collection inside the trip's time window,
  * stores or refreshes each photo's metadata through resolvePhoto, and flags stored photos whose
  * media rows are gone. refreshTrail then picks the photos whose capture time falls in the trip,
- * gives each a location from EXIF, from interpolation along a track, or by snapping to a nearby
- * track end, and rewrites the placement rows. computeTimeWindow supplies the time range both use,
- * and updatePhotoCount brings the trip's stored photo count up to date after writes.
+ * gives each a location from EXIF, from interpolation along a track, or by snapping to the track
+ * end or located photo closest in time, and rewrites the placement rows. computeTimeWindow
+ * supplies the time range both use, and updatePhotoCount brings the trip's stored photo count up
+ * to date after writes.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
 import androidx.room.withTransaction
 import java.time.LocalDate
 import java.time.ZoneId
+import kotlin.math.abs
 import kr.dalrafen.trail.data.db.TrailDatabase
 import unnamed.PhotoLocationFix as LocationFix
 
@@ -60,17 +62,45 @@
         val tripPhotos = photoRepository.getPhotosForTrip(tripId)
 
         val missingIds = ArrayList<Long>()
-        val matched = (inRange + tripPhotos).distinctBy { it.id }
+        val candidates = (inRange + tripPhotos).distinctBy { it.id }
+        // The capture instant is resolved with the zone recorded for the photo's date, falling
+        // back to the trip's default zone. All instants are resolved before any photo is placed,
+        // because a photo may take its position from one that comes later in the list.
+        val epochs = candidates.associate { photo ->
+            val hint = DateHint(photo.exifDateTime, photo.exifOffset, photo.dateTaken, photo.gpsTimestamp, photo.dateModified)
+            val resolved = PhotoDateResolver.resolve(hint) { date: LocalDate ->
+                timeZones.zones[date] ?: timeZones.defaultZone
+            }
+            photo.id to resolved?.epochMillis
+        }
+
+        // Photos with a position of their own, as points in time that other photos can snap to.
+        val anchors = candidates.mapNotNull { photo ->
+            val epoch = epochs[photo.id] ?: return@mapNotNull null
+            // A modification time alone may date a copy or an edit, not the capture.
+            if (photo.exifDateTime == null && photo.dateTaken == null && photo.gpsTimestamp == null) {
+                return@mapNotNull null
+            }
+            // Excluded photos may come from someone who was elsewhere.
+            val current = existingMap[photo.id]
+            if (current?.status == "excluded") return@mapNotNull null
+            // A position set by hand replaces the one from EXIF.
+            val manual = current?.locationSource == "manual"
+            val latitude = if (manual) current?.latitude else photo.latitude
+            val longitude = if (manual) current?.longitude else photo.longitude
+            if (latitude == null || longitude == null || (latitude == 0.0 && longitude == 0.0)) {
+                null
+            } else {
+                TrackPoint(latitude, longitude, epoch)
+            }
+        }.sortedBy { it.time }
+
+        val matched = candidates
             .mapNotNull { photo ->
                 val current = existingMap[photo.id]
 
-                // The capture instant is resolved with the zone recorded for the photo's date,
-                // falling back to the trip's default zone; wallDate is that instant as a local
-                // date in the trip's zones.
-                val resolved = PhotoDateResolver.resolve(DateHint(photo.exifDateTime, photo.exifOffset, photo.dateTaken, photo.gpsTimestamp, photo.dateModified)) { date: LocalDate ->
-                    timeZones.zones[date] ?: timeZones.defaultZone
-                }
-                val epoch = resolved?.epochMillis
+                // wallDate is the capture instant as a local date in the trip's zones.
+                val epoch = epochs[photo.id]
                 val wallDate = epoch?.let { timeZones.localDateAt(it) }
 
                 // Without trip dates the track time range decides; photos without a capture time are outside
@@ -139,25 +169,8 @@
                         // points are closest in time wins; on a tie the earlier segment is kept.
                         if (best == null || gapSeconds < (best.gapSeconds ?: Long.MAX_VALUE)) best = candidate
                     }
-                    best ?: run {
-                        // Otherwise snap to the nearest segment end no more than 15 minutes away
-                        var nearest: Pair<TrackPoint, Long>? = null
-                        for (segment in sections.segments) {
-                            val isBefore = epoch < segment.first().time
-                            // Here the capture time lies outside every segment, so the gap runs to
-                            // a segment's first point when the time is earlier, else from its last
-                            // point, and is never negative.
-                            val gap = if (isBefore) segment.first().time - epoch else epoch - segment.last().time
-                            if (gap <= 900_000L && (nearest == null || gap < nearest.second)) {
-                                nearest = Pair(if (isBefore) segment.first() else segment.last(), gap)
-                            }
-                        }
-                        // A snapped fix is always LOW, with the gap in seconds; with no segment
-                        // end within 900000 ms, the photo gets the UNKNOWN fix.
-                        nearest?.let { (point, gap) ->
-                            LocationFix(LocationSource.SNAPPED, point.latitude, point.longitude, LocationAccuracy.LOW, gap / 1000L)
-                        } ?: LocationFix.UNKNOWN
-                    }
+                    // Otherwise snap to the segment end or anchor photo closest in time
+                    best ?: snapToNearest(epoch, sections, anchors)
                 }
 
                 val accuracy = fix?.accuracy
@@ -186,6 +199,30 @@
             photoRepository.upsertPlacements(matched)
         }
         updatePhotoCount(tripId)
+    }
+
+    /**
+     * Gives a capture time outside every segment the known position closest to it in time, or the
+     * UNKNOWN fix when none lies within SNAP_LIMIT_MS. Known positions are the segment ends and
+     * the anchors, which must be sorted by time; on a tie the segment end is kept.
+     */
+    private fun snapToNearest(epoch: Long, sections: TrailSections, anchors: List<TrackPoint>): LocationFix {
+        // A segment that starts after the capture time offers its first point, any other its last.
+        val known = ArrayList<TrackPoint>()
+        for (segment in sections.segments) {
+            known.add(if (epoch < segment.first().time) segment.first() else segment.last())
+        }
+        // Only the anchors on either side of the capture time can be the closest ones.
+        val found = anchors.binarySearchBy(epoch) { it.time }
+        val next = if (found >= 0) found else -found - 1
+        anchors.getOrNull(next - 1)?.let { known.add(it) }
+        anchors.getOrNull(next)?.let { known.add(it) }
+
+        val nearest = known.minByOrNull { abs(it.time - epoch) } ?: return LocationFix.UNKNOWN
+        val gap = abs(nearest.time - epoch)
+        if (gap > SNAP_LIMIT_MS) return LocationFix.UNKNOWN
+        // A snapped fix is always LOW, with the gap in seconds.
+        return LocationFix(LocationSource.SNAPPED, nearest.latitude, nearest.longitude, LocationAccuracy.LOW, gap / 1000L)
     }
 
     /**
@@ -447,5 +484,11 @@
          * 24 hours in milliseconds, added on each side of the window when picking photos by time.
          */
         const val SYNC_PAD_MS = 24 * 3_600_000L
+
+        /**
+         * 15 minutes in milliseconds, the longest time allowed between a photo and the track end
+         * or photo whose position it takes.
+         */
+        const val SNAP_LIMIT_MS = 900_000L
     }
 }
